The reservation list asks the server for at most 1000 items once, and whatever comes back is the whole list. A user with more than 1000 reservations and wishes silently loses the rest. Because wished games are sorted after reserved ones, the missing entries may well be whole wished games that never appear. The list should show every reservation and wish the user has, still grouped as today: reserved first, then wished, each under its divider. Users with smaller lists should see no difference, and any failed request should still fail the list as it does now.

Today `load(int page, PageCallback)` makes one call, `requestMyReservationList(0, 1000, true, ...)`, and builds rows from `proto.getReservationListResult().getItemsList()`. Nothing checks whether that batch was the last one. If the server has 1001 or more entries, only the first 1000 are grouped and shown. The cursor overload then returns an empty list, so the list widget has no way to reach the rest. This is not a display quirk. Entries are dropped without any sign to the user.

The request already takes an offset and a count, so the data can be fetched in pieces. I could also hand the remaining items to the list's own paging through `load(page, cursor, ...)`. That would break the grouping. The split into "预约的游戏" and "想玩的游戏" needs every item first, because a later batch can hold reserved games that must sit above wished rows already on screen. So I want the first page to keep asking until the server has nothing more, and only then split and group. The cursor overload stays as it is: later pages are empty.

The approach is a private `loadFrom(offset, infos, callback)`. It sends one request for a batch at `offset` and appends the batch to a shared `List<ReservationProto.ReservationInfo>`. If the batch came back full, meaning `batch.size() >= BATCH_SIZE`, it calls itself again at `offset + batch.size()`. Otherwise it runs the existing grouping over all collected infos. `load(int page, ...)` just starts this at offset 0 with an empty list. I give the 1000 a name, `BATCH_SIZE`, because it now appears both in the request and in the "was it full" test. The value stays 1000 and the flag stays `true`, so each request differs from today's only in its offset.

Failure handling stays in one place. Every batch uses the same anonymous `NetCallback` shape, so a null result or null data in any batch still goes through `onFailure`. A 1001 code in any batch still shows the login dialog, and `callback.onFail()` runs once. If a follow-up request can't be sent, the `false` return fails the list at once. Batches already collected are dropped instead of shown as a partial list. A list that is silently cut short is the very thing being fixed, so this is deliberate. Each path calls the page callback exactly once, because the full-batch branch returns right after it hands off to the next request.

Here are two examples. With 1500 items, the present code shows the reserved rows and the wished rows, each under its divider, from the first 1000 only, and 500 items never appear. Under the new code the first batch has 1000 items, so a second request goes out at offset 1000 and returns 500. That batch is short, so all 1500 are grouped. With 40 items, one request returns 40, which is short, and the result is identical to today's. An exact 1000 costs one extra request at offset 1000, which probably returns an empty batch and ends the loop.

The loop relies on the server honouring the offset. It probably does, since the parameter exists, but that still has to be checked against the server. A server that ignored it would keep returning full batches. Ending on an empty batch is already covered, because 0 is less than `BATCH_SIZE`.

Several comments become false and need mending: the header's "single request", the class javadoc's "in one request", and the note above the request call about offset 0. The comment about reserved rows coming first should now say this holds across batches. The row type, the state test for 2 and 3, the divider titles and `addGroup` do not change.

A test should fake `requestMyReservationList` and cover several cases. A first batch of exactly 1000 followed by a short batch should yield every item, grouped, with reserved items from the second batch placed before wished items from the first. A failure on the second batch should produce one `onFail` and no `onSuccess`. A 1001 code on a later batch should still show the login dialog. A short first batch should make exactly one request.

@@ -1,6 +1,7 @@
 /*
- * Fetches up to 1000 reservations in a single request on the first page and splits them into
- * reserved and wished rows, each group under its own divider. Any failure path ends in
+ * Fetches all reservations on the first page, in batches of up to 1000 until a batch comes back
+ * short, and splits them into reserved and wished rows, each group under its own divider. Any
+ * failure path, in any batch, ends in
  * callback.onFail. A 1001 code also shows the login dialog. Later pages always return an empty
  * list.
  */
@@ -23,16 +24,28 @@
 import java.util.List;
 
 /**
- * Loads the user's reservations and wishes in one request, as ReservationManager does: the
+ * Loads all of the user's reservations and wishes, grouped as ReservationManager groups them: the
  * reserved games first, then the wished ones (states 2 and 3), each group under a divider.
  */
 public class ReservationListPresenter extends PagedPresenter {
 
+    /** Largest number of items asked for in one request. */
+    private static final int BATCH_SIZE = 1000;
+
     @Override
     protected void load(int page, final PageCallback callback) {
-        // Asks from offset 0 for up to 1000 items with the flag set; a false return means nothing
-        // was sent, and the list fails at once.
-        if (!ReservationRequests.requestMyReservationList(0, 1000, true, new NetCallback() {
+        loadFrom(0, new ArrayList<ReservationProto.ReservationInfo>(), callback);
+    }
+
+    /**
+     * Asks for the batch at offset and collects its items into infos; a full batch means more may
+     * follow, so the next one is asked for, and only a short batch builds the list.
+     */
+    private void loadFrom(final int offset, final List<ReservationProto.ReservationInfo> infos,
+                          final PageCallback callback) {
+        // Asks for up to BATCH_SIZE items with the flag set; a false return means nothing was
+        // sent, and the list fails at once, dropping any batches already collected.
+        if (!ReservationRequests.requestMyReservationList(offset, BATCH_SIZE, true, new NetCallback() {
             @Override
             public void onSuccess(NetResult result) {
                 // A missing result or data goes through onFailure, so the login check and onFail
@@ -42,9 +55,16 @@
                     return;
                 }
                 ServerProtos.Response proto = (ServerProtos.Response) result.data;
+                List<ReservationProto.ReservationInfo> batch = proto.getReservationListResult().getItemsList();
+                infos.addAll(batch);
+                // A full batch may not be the last one; ask for the next before building rows.
+                if (batch.size() >= BATCH_SIZE) {
+                    loadFrom(offset + batch.size(), infos, callback);
+                    return;
+                }
                 List<BaseItem> reserved = new ArrayList<>();
                 List<BaseItem> wished = new ArrayList<>();
-                for (ReservationProto.ReservationInfo info : proto.getReservationListResult().getItemsList()) {
+                for (ReservationProto.ReservationInfo info : infos) {
                     // Every row gets type 2, whichever group it ends up in.
                     ReservationListItem item = new ReservationListItem().setReservationInfo(info).setType(2);
                     // For example, items with states 1, 2 and 3 give one reserved row and two
@@ -55,7 +75,8 @@
                         reserved.add(item);
                     }
                 }
-                // Reserved rows always come before wished rows, whatever order the server sends.
+                // Reserved rows always come before wished rows, whatever order the server sends and
+                // whichever batch they came in.
                 List<BaseItem> items = new ArrayList<>();
                 addGroup(items, "预约的游戏", reserved);
                 addGroup(items, "想玩的游戏", wished);
